The tag picker silently ignores a tap on a fourth tag. Three is fixed inside the adapter, and the screen that owns the picker has no way to learn that a tap was refused, or that the selection changed at all. It therefore cannot explain the limit or keep a count up to date. Let the owning screen choose how many tags may be selected, and tell it when a tap changes the selection and when one is refused because the selection is full. Screens that ask for nothing new must keep the limit of three and behave as they do now.

The row click has three outcomes. If the tapped tag is already in selectedList it is removed; if the list holds fewer than three tags the new one is added; otherwise the click is tracked and the handler returns. The last outcome is the weak one. Nothing is redrawn and nobody is told, so to the user the row looks dead. A person who does not know about the limit has no reason to connect the silence with the three tags already chosen.

The cause is twofold. The number 3 is a literal inside the click handler, so only the adapter knows it, and the adapter has no outward signal. The selection list is shared with the caller, so a caller can read it at any time, but it has no moment at which to read it. A confirm button that wants the final list is served well enough; a live count or a hint about the limit is not.

Both halves belong together. A configurable limit without a signal would only move the silent refusal to a different number, and a signal without the limit would leave the screen repeating the 3 in its own text and hoping it stays in step. So I pass the limit in through the constructor and hand it back with every call to the listener, which lets a message or a counter be built from the same value that the adapter enforces.

The existing two-argument constructor has to stay. AddTagsDialog builds the adapter with just the data and the selected tags, and that call should compile and mean the same thing. It delegates to a three-argument constructor with DEFAULT_MAX_SELECTION, which is 3. With no listener set, the dispatch methods do nothing, so that dialog goes on as today until someone decides to give it a message.

I considered showing a toast from the adapter when the limit is hit. It would be shorter, but it would fix the wording and the presentation for every screen and would change what the present dialog shows without being asked. I also considered dimming the unselected rows once the list is full. That alters the look of the picker for everyone and still gives the screen nothing to update a count with. A listener leaves those choices to the screen, which is where the text and the layout probably live.

The listener has two methods because the two events call for different responses. onSelectionChanged carries the new size and the limit, enough for a label such as two of three. onSelectionLimitReached carries only the limit, since a refused tap leaves the size alone. Folding them into one method with a flag would make each caller sort the cases out again. It would also blur the useful promise that onSelectionChanged means a tag really went in or out.

Take a list that holds tags A, B and C, and a tap on D. Today the size check asks whether 3 is below 3, which is false, so the click is tracked and ends there. With the default limit the same check fails in the same way, the tracking happens as before, and then a listener, if there is one, gets onSelectionLimitReached(3). With a limit of 5 the check is 3 below 5, so D is added, the rows are redrawn, and the listener gets onSelectionChanged(4, 5).

A list can also arrive fuller than the limit, for instance three saved tags in a screen that asks for two. I do not trim it, because the list belongs to the caller and quietly dropping somebody's tags would be worse than showing one too many. The limit only blocks additions. Tapping A takes the size to 2 and reports onSelectionChanged(2, 2); tapping D then is refused, since 2 is not below 2. One more removal makes room. A limit below one is different: nothing could ever be picked, so the constructor rejects it with an IllegalArgumentException.

The icon on a row is a second way to remove a tag, and it must report too, or a counter would drift as soon as someone used it. Its handler now checks contains and then removes, and it redraws whether or not anything was removed. List.remove already returns whether the element was there, so I use that result to decide on the callback. The redraw and the tracking stay unconditional there. If the tag has already gone by the time of the click, the listener hears nothing, which is correct.

Order matters a little inside the click. A listener may well respond by closing the screen or rebuilding part of it, and the tracking helper takes the clicked view as its argument. I therefore call the listener last, after any redraw request and after trackViewOnClick, in all three places. The existing sequence of those two calls is kept, and whatever the screen does in response cannot come between them.

The reported count is selectedList.size(), not the number of highlighted rows. The limit is checked against the same size, so a selected tag that is absent from dataList takes up a slot and has to be counted. Otherwise a screen could show one of three while the adapter refuses a tap. The comment in getItemCount says this in terms of a cap of three, so it needs to speak of the limit instead, and the comment at the top of the file that promises up to three tags needs the same care.

The listener is set through a method rather than the constructor, since a screen may want to attach it after its own views are ready, and null detaches it. It is not called on registration. Only taps lead to a call; if the caller alters the shared list itself, it already knows. A screen with a counter therefore sets its initial text from its own list, and the method's comment says so.

Tests should pin down the compatible path first: with the two-argument constructor, a third tag is accepted, a fourth is not, and the list still holds three. Then, with a limit of 2 and a recording listener, two taps should give counts 1 and 2, a third tap on another tag should give exactly one limit call and leave the list alone, and the icon should bring the count back to 1. An overfull starting list and a limit of 0 deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Tags are shown in a RecyclerView, and the user can toggle up to three of them into a selection
+ * Tags are shown in a RecyclerView, and the user can toggle a limited number of them (three,
+ * unless the caller passes another limit) into a selection
  * list supplied by the caller. That list is stored by reference and changed in place, so the
  * caller sees every add and remove. Membership uses contains and remove, so it depends on how
  * MedoSongTag defines equality. Each bind styles a row from whether its tag is selected, and any
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AddTagsItemBinding;
@@ -43,9 +45,42 @@
      */
     static final int CORNER_RADIUS_DP = 8;
 
+    /**
+     * This many tags can be selected when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
+    /**
+     * This limit blocks additions only. A list that already holds more tags is left as it is, and
+     * its tags can still be removed.
+     */
+    private final int maxSelection;
+
+    @Nullable
+    private OnSelectionListener selectionListener;
+
     public SongTagAdapter(List<MedoSongTag> dataList, List<MedoSongTag> selectedList) {
+        this(dataList, selectedList, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * The limit must be at least one, since no tag could ever be selected below that.
+     */
+    public SongTagAdapter(List<MedoSongTag> dataList, List<MedoSongTag> selectedList, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.dataList = dataList;
         this.selectedList = selectedList;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Passing null stops the calls. The listener is not called on registration, so a caller that
+     * shows a count sets its first value itself.
+     */
+    public void setOnSelectionListener(@Nullable OnSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -87,14 +122,17 @@
             MedoSongTag tag = dataList.get(holder.getBindingAdapterPosition());
             if (this.selectedList.contains(tag)) {
                 this.selectedList.remove(tag);
-            } else if (this.selectedList.size() < 3) {
+            } else if (this.selectedList.size() < maxSelection) {
                 this.selectedList.add(tag);
             } else {
+                // The selection is full, so no row needs a redraw; only the listener is told.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchLimitReached();
                 return;
             }
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            dispatchSelectionChanged();
         });
         // The icon is visible only on selected rows, and tapping it only removes the tag, never
         // adds one.
@@ -103,19 +141,36 @@
                 return;
             }
             MedoSongTag removeTag = dataList.get(holder.getBindingAdapterPosition());
-            if (selectedList.contains(removeTag)) {
-                selectedList.remove(removeTag);
-            }
+            boolean removed = selectedList.remove(removeTag);
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (removed) {
+                dispatchSelectionChanged();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         // The count comes from dataList alone. Selected tags missing from dataList still count
-        // toward the cap of three, so three such tags block any new selection.
+        // toward maxSelection, so enough such tags block any new selection.
         return dataList.size();
+    }
+
+    /**
+     * The dispatch methods run last in a click, after any redraw and the tracking, so a listener
+     * that closes the screen does not get in their way.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), maxSelection);
+        }
+    }
+
+    private void dispatchLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public final static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +187,22 @@
     }
 
     /**
+     * Both calls come from the user's taps, never from the caller's own changes to the list.
+     */
+    public interface OnSelectionListener {
+        /**
+         * A tag was added or removed. selectedCount is the size of the whole selection list,
+         * including any tags that have no row.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        /**
+         * A tap on an unselected tag was refused because the selection is full.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * The companion has no members; the constructor that takes a marker just delegates to the
      * no-argument one.
      */
